The pointer-input node takes its keys and handler only when it is built, and nothing restarts it when they change. A caller that wants a new handler, or a new key that should end the current gesture, has to write the public fields by hand and cancel the node itself. Skipping the cancel leaves the old coroutine running. Cancelling every time throws away live gestures even when nothing changed. The node should accept any number of keys and let callers hand it new keys and a new handler. It should restart pointer input only when something really differs, and tell the caller whether it did.

Today the node keeps two key slots, key and extraKey, plus handler. All three are public and are set once in the one constructor. Nothing in the class ever reads them again. The work they stand for runs in resetJob. onPointerEvent launches that job the first time an event arrives, through LaunchHelpers.launch with a NodeCoroutine built from this node. cancelPointerInput is the only thing that clears it. onReset, onConfigurationChange and onAbandon all end in cancelPointerInput, so a restart happens only when the node is reset or torn down.

That leaves a gap for a caller that rebuilds its modifier with a different handler or different keys. NodeCoroutine probably reads the handler when it starts. If the caller just assigns handler, the running resetJob keeps the old one until something else resets the node. If the caller also calls cancelPointerInput every time, a live gesture dies on every rebuild, even when the keys and the handler are identical. The keys have no purpose at all at the moment. They are stored and never compared, so they cannot decide anything.

What I want is one entry point that takes the new key, extraKey, extra keys and handler. It compares them with what is stored, writes the new values, and cancels resetJob only when something differs. I will have it return a boolean saying whether the reset happened. That costs nothing, lets the caller react, and gives a test something direct to check besides resetJob.

Two slots are not enough for every caller, so the node also gets an Object[] keys field for further keys. The existing three-argument constructor has to keep working. KeyEventJobHost and ScopedFocusNode both call it as new PointerInputNode(null, null, handler). I will keep it and make it delegate to a new four-argument constructor that takes the array, passing null. The two constructors differ in arity, so a call with three nulls cannot be ambiguous. The new constructor sets keys between extraKey and handler. The rest of its body stays as it is: currentEvent, handlers sharing one object with lock, pendingHandlers, and timestamp at 0.

For the comparison I use Objects.equals on key and extraKey, since either may be null, as those callers show. The array gets its own small helper. Arrays.equals would call null and a zero-length array different, yet both mean "no extra keys". A node built through the old constructor holds null. If a later update passes an empty array, that should not count as a change and kill the gesture. The helper treats null and empty as equal and uses Arrays.equals otherwise. That comparison is element by element with equals, the same shallow rule used for the two single keys. The helper is private and static because it depends on no node state.

The handler is compared by identity. Equality on a handler object means little, and a different instance may capture different state. The cautious reading is that a new instance is new behaviour. A caller that wants to avoid restarts can pass the same instance, or lean on the keys. I considered comparing handler classes so that a lambda recreated on every rebuild would not restart. That would quietly keep old captured state alive, which is worse than an extra restart.

The reset itself goes through cancelPointerInput and nothing else. That way it behaves exactly like reset, configuration change and abandon. The job is cancelled with a ResetException carrying "Pointer input was reset", and resetJob becomes null. Because resetJob is null, the next onPointerEvent launches a fresh NodeCoroutine, which then probably picks up the new handler. The fields are written before cancelling. So if cancellation runs anything synchronously that reads the node, it already sees the new values. update does not touch handlers, lastEvent or currentEvent. The awaiters of the old handler are probably children of resetJob and end with it. lastEvent keeps whatever state onPointerEvent left, just as it does after onReset.

Take an example. The node is built with key "a", extraKey null, no extra keys and handler h, and one event has started resetJob. Under the present lines, a caller who wants the same setup again can only reassign the fields, and nothing is compared. A caller who wants key "b" must remember to call cancelPointerInput. Under the new lines, update("a", null, null, h) finds nothing changed, returns false and leaves resetJob running. update("b", null, null, h) sees the key differ, stores "b", cancels resetJob, sets it to null and returns true. update("a", null, new Object[0], h) on the original node returns false, because sameKeys treats the stored null and the empty array as the same.

A second example covers the handler. update("a", null, null, h2), where h2 is a different instance from h, returns true and cancels the job even though every key matches. If it happens before any pointer event, resetJob is still null. cancelPointerInput then does nothing, and update still reports true because the configuration changed. The first event afterwards launches the job as usual.

A restart in the middle of a gesture is a real edge case. If a pointer is down when the keys change, the old handler's coroutine is cancelled, and the new one starts on the next event without having seen the press. That matches what onReset and onConfigurationChange already do, so update adds no new kind of state. The caller decides when to call it. I also keep update from resetting when only the stored values are re-written with equal ones, because that is the case the caller most needs to be cheap.

Some things have to move with this. The class header says that reset, configuration change and abandon all cancel resetJob through cancelPointerInput. That is still true, but update now does the same thing under a condition, so the header should mention it. update needs java.util.Arrays and java.util.Objects. The new keys field gets a short comment saying that null means the node was built without extra keys. No existing name changes. timestamp, currentEvent, onPointerEvent, flushPendingChanges and onCancel keep their shape, so DeferredComputation, ColorUtils, AbstractInteractiveNode and ScopedFocusNode compile and behave as before.

A test should pin down several cases. An update with equal keys and the same handler returns false and leaves the same resetJob instance in place. A changed key, a changed extraKey, a changed element in keys, or a new handler instance each return true and leave resetJob null. null and an empty keys array compare equal in both directions. Arrays of different length, or with one differing element, compare unequal. After a reset, the next onPointerEvent produces a non-null resetJob again. The three-argument constructor leaves keys null.

@@ -4,7 +4,8 @@
  * block on it. onPointerEvent stores the latest event and size, launches resetJob once, and has
  * dispatchToHandlers resume each holder whose stage matches the pass. Reset, configuration change
  * and abandon all cancel resetJob through cancelPointerInput. flushPendingChanges replays a
- * still-pressed lastEvent, with pressed cleared, through all three passes.
+ * still-pressed lastEvent, with pressed cleared, through all three passes. update replaces the
+ * keys and handler and cancels resetJob the same way, but only when one of them really differs.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends ModifierNode implements PointerScope, Density, PointerInputConsumer {
     public Object key;
     public Object extraKey;
+    /**
+     * Any further keys beyond key and extraKey; null when the node was built without them.
+     */
+    public Object[] keys;
     public PointerInputEventHandler handler;
     public PointerEvent currentEvent;
     public PointerEvent lastEvent;
@@ -37,8 +44,13 @@
     public long timestamp;
 
     public PointerInputNode(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler) {
+        this(obj, obj2, null, pointerInputEventHandler);
+    }
+
+    public PointerInputNode(Object obj, Object obj2, Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
         this.key = obj;
         this.extraKey = obj2;
+        this.keys = objArr;
         this.handler = pointerInputEventHandler;
         this.currentEvent = PointerInputKt.DEFAULT_MODIFIER;
         ObjectVector objectArrayList = new ObjectVector(new CoroutineScopeHolder[16]);
@@ -96,6 +108,29 @@
     @Override
     public final void onReset() {
         cancelPointerInput();
+    }
+
+    /**
+     * Replaces key, extraKey, keys and handler. When any key differs from the stored one, or the
+     * handler is a different instance, pointer input is reset through cancelPointerInput so the
+     * next onPointerEvent launches resetJob again; otherwise the running gesture is left alone.
+     * Returns whether the reset happened.
+     */
+    public final boolean update(Object obj, Object obj2, Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
+        boolean changed = !Objects.equals(this.key, obj)
+                || !Objects.equals(this.extraKey, obj2)
+                || !sameKeys(this.keys, objArr)
+                || this.handler != pointerInputEventHandler;
+        // The new values are stored before cancelling, so anything the cancellation runs already
+        // sees them.
+        this.key = obj;
+        this.extraKey = obj2;
+        this.keys = objArr;
+        this.handler = pointerInputEventHandler;
+        if (changed) {
+            cancelPointerInput();
+        }
+        return changed;
     }
 
     public final Object awaitPointerEventScope(Function2 block, Continuation continuation) {
@@ -183,6 +218,14 @@
         }
     }
 
+    private static boolean sameKeys(Object[] objArr, Object[] objArr2) {
+        // A missing array and an empty one both mean "no extra keys".
+        if (objArr == null || objArr.length == 0) {
+            return objArr2 == null || objArr2.length == 0;
+        }
+        return Arrays.equals(objArr, objArr2);
+    }
+
     @Override
     public final float getDensity() {
         // Read from layoutNode's density on each call, as is the font scale below.
